When a session event fills the card form, the expiry text is built with whatever digits the device's default locale uses. On a phone set to Persian or Egyptian Arabic, month 3 of 2027 goes into the expiry field in that script's numerals instead of as 0327, so the field can end up holding something the user would never have typed on a card form. The expiry should be filled with plain 0 to 9 digits whatever the device language, both when a pill is shown and when it is not. Which expiries get filled in must not change.

The form filling for a session event has two paths, and each one writes an expiry into contactInfo.expiry. The pill path puts the month and the year modulo 100 into an argument array and formats them with "%02d%02d". The other path does the same inside a conditional expression, once month and year are both present and ExpiryValidator accepts them. Both call String.format without a locale, and that is where the problem lies.

String.format without a locale argument uses the default format locale, and the d conversion is localised. Every digit, including the padding zero, is mapped onto the zero digit of that locale. In English or German this makes no difference, which is why the code looks right. In locales whose numerals are not 0 to 9, the result is a string of different characters, although the pattern reads as if it always gave four ASCII digits.

Take a PillEvent with month 3 and year 2027. Under an English default locale the present lines give 0327, exactly as the comment beside them says. Under fa-IR the same lines give four characters starting at U+06F0, namely U+06F0 U+06F3 U+06F2 U+06F7. With the new lines the text is 0327 in both cases, because the formatter is told which locale to use and no longer asks the device.

The other path behaves the same way. An event with month 12 and year 2030 that passes the validator gives 1230 in English today and U+06F1 U+06F2 U+06F3 U+06F0 in Persian. Afterwards it gives 1230 everywhere. An event with a missing month, a missing year or a pair the validator refuses still gives the empty string, since those conditions carry over unchanged.

What the expiry field does with foreign digits I can only infer. A card field probably keeps or parses just the ASCII digits, in which case the expiry would appear empty or invalid after an otherwise good fill; if it accepts any Unicode digit, the strange numerals would travel further. Either outcome is wrong for a value that stands for machine-readable card data, so I don't need to know which one applies. The text handed to the field should simply not depend on the device language.

I choose Locale.ROOT over a language such as Locale.US because the text is not meant for any region; it is input for a field. Both produce ASCII digits for this pattern, so the choice is about saying what is meant. Changing the default locale for the process is out of the question, as it would alter every piece of visible text. Translating the digits back after formatting would repair the symptom and leave the faulty call where it is.

The smallest fix would be to pass the locale in both format calls. I prefer to have one place that knows the pattern, because the present code states it twice with two different ways of building the arguments, and this is exactly the kind of detail that gets corrected in one copy and forgotten in the other. So a private static expiryText takes a month and a year as ints and returns the four digits, and both paths end up there.

For events without a pill I add an overload that takes the SessionEvent. It reads month and year, returns the empty string when either is null or ExpiryValidator.isValid says no, and otherwise calls the two-int version. The null checks still come before the unboxing, so an event without an expiry does not fail. The card number is still written first and the expiry after it, so the order in which the fields change is the same as now.

The two paths differ in one respect that I leave alone. The pill path writes its month and year without consulting ExpiryValidator, while the other path consults it. Sending the pill through the validating overload would be tempting for symmetry, but it would blank an expiry that is filled today, and that is a separate decision from which digits are used. I say so in the comment there, so that nobody later merges the two by accident.

The pill's own label comes from SessionState.expiryLabel, which receives the month and year separately. That is text for a person to read, so localised numerals may well be right there, and I don't touch it. Whether it is also used as input anywhere would have to be checked, but nothing in this path feeds the label into the expiry field; the field gets its text from the month and year directly.

Passing the values straight to the varargs format call makes the argument array and Arrays.copyOf unnecessary in both places, so the Arrays import goes and Locale comes in. Both overloads are private, and the constructor and kind stay as they are. SideSheetEdgeHelper builds a reference to onScannedCard on a SessionController, and it keeps compiling as it stands; if that is the reference behind this branch, the only difference its users notice is the digits in the affected locales.

A test should set the default locale to something like fa-IR, restore it afterwards, and send one event of each sort. The pill event with month 3 and year 2027 must leave 0327 in the expiry field, and a valid event without a pill for month 12 and year 2030 must leave 1230; that year should be chosen relative to the clock if the validator rejects past dates, as it probably does. A third case with a null month should leave the field empty. Running the same cases under an English locale pins down that nothing moves for everyone else.

@@ -54,8 +54,8 @@
 import items.Item;
 import items.ItemSet;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import jobs.CoroutineLauncher;
 
@@ -416,8 +416,9 @@
                 SessionEvent sessionEvent = (SessionEvent)p0;
                 Intrinsics.checkNotNullParameter(sessionEvent, "p0");
                 // Fills the card form from a session event. A PillEvent shows a pill and moves
-                // focus, while any other event only fills the number and expiry. Both paths clear
-                // the CVC.
+                // focus, while any other event only fills the number and expiry. Both paths take
+                // the expiry text from expiryText, which writes the same digits in every locale,
+                // and both clear the CVC.
                 SessionController sessionController = (SessionController)(this.receiver);
                 sessionController.getClass();
                 SessionState sessionState = sessionController.owner.state;
@@ -427,7 +428,6 @@
                 CardNumberField cardNumberField = sessionState.number;
                 CvcField cvcField = sessionState.cvc;
                 if (bl) {
-                    Object[] args = new Object[2];
                     PillEvent pillEvent = (PillEvent)sessionEvent;
                     int month = pillEvent.month;
                     Integer monthValue = month;
@@ -444,11 +444,9 @@
                     pillFlow.updateState(null, pillUpdate);
                     cardNumberField.number.setText(string);
                     TextFieldState expiryField = contactInfo.expiry;
-                    args[0] = month;
-                    // The expiry text is the month followed by the last two digits of the year,
-                    // each zero-padded to two places, so month 3 with year 2027 gives 0327.
-                    args[1] = year % 100;
-                    expiryField.setText(String.format("%02d%02d", Arrays.copyOf(args, 2)));
+                    // The pill's month and year are written as they come, without the
+                    // ExpiryValidator check that the other path applies.
+                    expiryField.setText(expiryText(month, year));
                     cvcField.cvc.setText("");
                     TitleSubtitle titleSubtitle = sessionState.titleSubtitle;
                     // The titleSubtitle field is kept as the focus target only when it exists and
@@ -469,18 +467,10 @@
                         focusRequested.updateState(null, value);
                     }
                 } else {
-                    // For other events, the expiry is filled only when month and year are both
-                    // present and ExpiryValidator accepts them; otherwise it is set to empty text.
-                    // Example: month 12 with year 2030 gives 1230 when valid.
+                    // For other events, the expiry is filled only when the event carries a valid
+                    // one; otherwise it is set to empty text.
                     cardNumberField.number.setText(sessionEvent.number());
-                    Integer month = sessionEvent.month();
-                    Integer year = sessionEvent.year();
-                    String string = month != null && year != null
-                            && ExpiryValidator.isValid(month.intValue(), year.intValue())
-                            ? String.format("%02d%02d",
-                            Arrays.copyOf(new Object[]{month, Integer.valueOf(year.intValue() % 100)}, 2))
-                            : "";
-                    contactInfo.expiry.setText(string);
+                    contactInfo.expiry.setText(expiryText(sessionEvent));
                     cvcField.cvc.setText("");
                 }
                 return Unit.INSTANCE;
@@ -574,4 +564,32 @@
         // Returns Unit whether or not the state was updated.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the expiry text for an event that shows no pill. The text is empty unless month and
+     * year are both present and ExpiryValidator accepts them. Example: month 12 with year 2030
+     * gives 1230 when valid.
+     */
+    private static String expiryText(SessionEvent sessionEvent) {
+        Integer month = sessionEvent.month();
+        Integer year = sessionEvent.year();
+        if (month == null || year == null) {
+            return "";
+        }
+        if (!ExpiryValidator.isValid(month.intValue(), year.intValue())) {
+            return "";
+        }
+        return expiryText(month.intValue(), year.intValue());
+    }
+
+    /**
+     * Builds the text for the expiry field: the month followed by the last two digits of the year,
+     * each zero-padded to two places, so month 3 with year 2027 gives 0327.
+     */
+    private static String expiryText(int month, int year) {
+        // The text is field input rather than text for display. The default locale could replace
+        // the digits with those of another script, so the locale is fixed to ROOT, which always
+        // gives 0 to 9.
+        return String.format(Locale.ROOT, "%02d%02d", month, year % 100);
+    }
 }
